When the UI switches the app to another language, the switch is written only into the running activity's configuration. After a rotation or any other system configuration change, the activity is back in the device's language unless something asks again.

A language chosen in the app should stay in place, from the first frame, through recreation and through changes handled without recreation. Requesting that language again afterwards should simply report that it is already current. Switching back to the device's own language should let the app follow the device again, including later changes to it.

applyAppLocale does its work in three steps: it compares the requested locale with the first one in resources.configuration, sets the process default, and pushes a modified copy of the configuration through resources.updateConfiguration. Nothing in the activity remembers that this happened. The only trace of the choice is in the very objects that the system rewrites.

That is the cause of the problem. A recreated activity gets fresh resources built from the system's configuration, where the first locale is the device's. An activity that handles a change itself gets its resources updated from the system's configuration too. Either way the override can vanish, and onCreate goes straight from fetching the container to setContent without looking at any earlier language.

The UI in NerdyPopcornApp calls applyAppLocale(locale), so it probably asks again at some point after a recreation. Even so, that call can only come once composition is under way, which is too late for the first frame. It also makes the outcome depend on when an effect happens to rerun. The activity owns the resources being overridden, so it is the right place to keep the override alive.

I therefore want a nullable locale field on the activity, written by applyAppLocale and applied again at two moments: in onCreate before setContent, and in onConfigurationChanged after the super call. Between instances it travels in the saved instance state. That suits the need, because the state is handed over exactly when one instance replaces another, and it involves no settings format and no storage of the app's own.

Wrapping the base context with a localized configuration is the other familiar route. It would cover recreation, but it runs before any saved state is available, so the choice would have to come from a process-wide holder or from the settings. It also cannot switch language in place, so updateConfiguration would have to stay anyway. Reusing the existing mechanism keeps a single way of applying a locale.

The delicate part is when to let go. If every requested locale were held, a user who returns to the device's language would be pinned to whatever that language was at the time, and a later change of the device's language would be overridden. Today that change gets through. So the field is set only when the requested locale differs from the device's, and is cleared when they are equal. The device's value has to come from Resources.getSystem(), since the activity's own configuration may already carry the override.

Take a device set to en-US and a call with de-DE. Under the present lines the call returns true, the default locale and the configuration become de-DE, and after a rotation the new instance starts with en-US first in its configuration. Under the new lines the same call also returns true and holds de-DE. The saved state carries the tag "de-DE", and the next onCreate parses it and applies it before setContent, so the first composition already reads German resources.

Now let the same user go back to en-US. The first locale is de-DE, so the early return does not fire; the held value becomes null because en-US equals the device's locale, the configuration goes to en-US and the result is true. Nothing is written to the saved state after that. If the device is later set to fr-FR, there is nothing to put back and the app follows to French, as it does now.

The early return stays exactly as it is, comparison and all. Asking for the locale that is already first returns false and leaves the held value alone, which is correct in both situations: either that language is already held, or it arrived with the system's configuration and there is nothing to hold. One visible consequence follows for a caller that repeats its request after a recreation. With de-DE put back in onCreate, that repeat returns false where it returns true today. This matches the documented meaning of the result, but I still have to check that NerdyPopcornApp does not rely on a true there for anything beyond refreshing the UI.

Reapplying goes through the same steps as a fresh switch, without the comparison in front. The process default and the activity's resources can be reset independently of each other, so matching resources would not prove that the default is right as well. Setting both every time is idempotent and cheap. In onConfigurationChanged the copy is taken from resources.configuration, which already holds the new orientation or size, so only the language is replaced and the rest of the change survives. updateConfiguration does not call back into onConfigurationChanged, so there is no loop.

For the saved form I prefer a language tag over a serialized Locale. A tag is a plain string, keeps language, script and region for well-formed locales, and avoids the deprecated untyped getter for serializables. Equality with the device's locale is exact, so a plain "en" on an en-US device counts as a different language and is held. That is acceptable, because the caller asked for something the device does not provide.

StreamsPlayerActivity extends this class and passes its savedInstanceState to super.onCreate, so it gains the same behaviour for its own instance without any change. The held value belongs to one activity instance, so a separately started activity does not inherit it; it still depends on its own call to applyAppLocale, as it does now. The new overrides call super first, and the field and helpers are private, so a subclass keeps its freedom. The file's header comment and the documentation of applyAppLocale should both mention the hold, since the switch now lasts longer than it did.

A test should pin down four things, on a device locale of en-US. After applyAppLocale with de-DE and a recreate, the first locale is de-DE and a second request returns false. After a configuration change delivered in place, the first locale and Locale.getDefault() are both de-DE while the new orientation is kept. After returning to en-US and recreating, no language is stored and the configuration matches the device. And a request for en-US on a fresh activity returns false and holds nothing. The second case matters most, because recreation alone would not exercise it.

@@ -2,7 +2,9 @@
  * Hosts the whole Compose UI, built from the application's container and re-themed whenever the
  * saved settings emit. It also offers helpers that the UI calls through the activity reference: a
  * folder picker whose result becomes the recording destination, a picture-in-picture entry and an
- * in-place locale switch. The picker launcher is registered in a field initializer, so
+ * in-place locale switch. A language switched to that way is held by the activity and put back
+ * after recreation and configuration changes, until the UI returns to the device's language. The
+ * picker launcher is registered in a field initializer, so
  * registration happens during construction, before the activity starts, as
  * registerForActivityResult requires.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,9 +41,20 @@
     private val recordingDestinationPicker: ActivityResultLauncher<Uri?> =
         registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri -> onRecordingDestinationPicked(uri) }
 
+    /**
+     * The language chosen in the app while it differs from the device's, or null while the app
+     * follows the device. A new configuration from the system can bring the device's language
+     * back, so the choice is kept here to be applied again.
+     */
+    private var appLocale: Locale? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appContainer = (application as NerdyPopcornApplication).appContainer
+        // Applied before setContent, so the first frame is already in the chosen language. A fresh
+        // start has no saved state and follows the device until the UI asks for a language.
+        appLocale = savedInstanceState?.getString(STATE_APP_LOCALE)?.let(Locale::forLanguageTag)
+        appLocale?.let(::showLocale)
         setContent {
             // Starting from the cached settings lets the first frame use the saved appearance
             // instead of waiting for the flow. AppSettings.Default applies only when nothing is
@@ -52,6 +66,26 @@
                 NerdyPopcornApp(appContainer = appContainer, activity = this)
             }
         }
+    }
+
+    /**
+     * Hands the chosen language over to the next instance of this activity. Nothing is stored
+     * while the app follows the device, so the next instance follows it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appLocale?.let { outState.putString(STATE_APP_LOCALE, it.toLanguageTag()) }
+    }
+
+    /**
+     * Reached for changes that this activity handles without being recreated. The new
+     * configuration carries the device's language, so the chosen one is put back on top of it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The resources already hold the new orientation, size and so on; only the language is
+        // replaced.
+        appLocale?.let(::showLocale)
     }
 
     /**
@@ -94,20 +128,39 @@
 
     /**
      * Shows the UI in [locale]: the default locale and this activity's configuration follow it.
+     * The choice outlives recreation and configuration changes of this activity. Switching to the
+     * device's own language ends that, and the app follows the device again.
      * Returns false when it is already the current one.
      */
     internal fun applyAppLocale(locale: Locale): Boolean {
         // Only the primary locale is compared. Asking for the locale that is already first returns
         // false and changes nothing.
         if (resources.configuration.locales[0] == locale) return false
+        // Holding the device's own language would pin the app to it when the device's language
+        // changes later, so only a different one is held.
+        appLocale = locale.takeIf { it != deviceLocale() }
+        showLocale(locale)
+        return true
+    }
+
+    /**
+     * Puts [locale] into the process default and this activity's resources. Both are set every
+     * time, because the system can reset one without the other.
+     */
+    private fun showLocale(locale: Locale) {
         // The default locale is process-wide, so formatting everywhere follows the new language.
         Locale.setDefault(locale)
         // The copy is changed, not the live configuration object, and is then applied in one call.
         val configuration = Configuration(resources.configuration).apply { setLocale(locale) }
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
-        return true
     }
+
+    /**
+     * The device's primary language. The system resources are asked because this activity's own
+     * configuration may already carry the language chosen in the app.
+     */
+    private fun deviceLocale(): Locale = Resources.getSystem().configuration.locales[0]
 
     /**
      * Resolves the picked tree's root document and reads its display name column. A query failure,
@@ -122,5 +175,8 @@
 
     private companion object {
         const val TAG = "MainActivity"
+
+        // Saved instance state key of the chosen language, stored as a language tag.
+        const val STATE_APP_LOCALE = "app_locale"
     }
 }
